The radio list always opens at its first row, even when the caller passes in a selection further down. In a long list the user sees no marked row and has to scroll to find out what is chosen. The same happens when the caller moves the selection to a row outside the visible area.

Please let callers of radioList opt in, through a Boolean parameter named revealSelected, to opening at the selected row and keeping a newly selected row in view. It should be off by default, and lists that do not ask for it must scroll as they do today.

Today radioList builds its LazyColumn with nothing but a modifier. No scroll state is passed, so the column makes its own, and that one starts at index 0. The selectedItem parameter plays no part in where the list stands. The caller owns the selection, yet it has no way to make the list show it, because the scroll state never leaves the column.

Take forty items with the one at index 25 selected and room for about ten rows. Under the present lines the first frame shows rows from index 0 and the selected row is not among them. With revealSelected on, selectedIndex is 25 and the state starts with 25 as its first visible index, so the chosen row is on screen from the first frame. With the option off, selectedIndex is -1, the starting index is 0, and the effect finds nothing to do.

One alternative is to expose a LazyListState parameter and let each caller scroll. That makes every screen repeat the search by id and the visibility arithmetic, which the list is better placed to do, since it already compares ids to decide what is selected. Another is to reveal the selection always. That would change how existing screens open, so a Boolean that defaults to false is the safer form.

The starting index alone is not enough. It is only read when the state is first created, so it does not help when the selection changes later, or when the items arrive after the first composition. For those I want a LaunchedEffect keyed on the selected id and on whether that id is found in items. If items is empty at first, the second key is false; once the list loads with the selected row in it, the key turns true and the row is revealed. Keying on presence and not on the index itself means that a mere reordering does not pull the user back to the selection. Ordinary scrolling does not restart the effect either, since neither key depends on it.

The later scroll should be as small as possible, because a selection usually comes from a click on a row that is already on screen, and jumping then would be irritating. So the helper compares the row's bounds with the viewport. With a viewport from 0 to 600, a row at offset 570 with size 56 ends at 626, so the list moves by 26. A row at offset -20 gives a distance of -20 and moves back by that much. A row lying wholly inside gives 0 and nothing moves.

Two cases need care. A row taller than the viewport cannot fit, and aligning its bottom would push its top away. Taking the smaller of the two distances solves that: a 700 high row at offset 100 in the same viewport overflows by 200 but moves only 100, which leaves its top at the upper edge. A row that is not laid out has no known size, so it cannot be measured this way; there scrollToItem places it at the top, or as near to it as the end of the list permits. That also covers the effect running before the first layout, where it simply asks for the index the list already starts at.

I look the row up in the layout by its key and not by its index. If the caller inserts an item and selects it in one go, the layout information may still describe the previous items, and the row found at that index could be a different one. The ids already serve as lazy-list keys and must be unique, so matching on them is sound. A new item is then simply absent from the old layout and goes through scrollToItem.

The parameter goes between enabled and itemContent, so that itemContent stays last and trailing lambdas keep working. A caller that passes all five arguments by position inside the parentheses would have to name the last one; that is an unlikely way to call a composable, but it is worth a check. One visible consequence of the option is that a selected row near the start of a long list also opens at the top, with the rows before it scrolled off above. The header comment should mention the new behaviour too, since it describes how selection is handled.

Tests should pin down a long list opening at index 0 with the option off and at the selected row with it on. Beyond that they should cover a change of selection to an off-screen row, a fully visible row causing no movement, a row cut off at either edge, items that arrive late, and a null or unknown selection, which must leave the list at its start.

@@ -3,11 +3,13 @@
  * button. radioList keys each row by item id and marks a row as selected when its id equals the
  * selected item's id. RadioListItem lays out one row and sends both row clicks and button clicks
  * to the same callback. Selection state is held by the caller, not by the list: a click only
- * reports the item, and the caller must pass the new selectedItem back in.
+ * reports the item, and the caller must pass the new selectedItem back in. With revealSelected the
+ * list also opens at the selected row and scrolls to a newly selected row that is not fully shown.
  */
 package app.login
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.auth.Identifiable
@@ -32,9 +37,24 @@
     selectedItem: T?,
     onItemSelected: (T) -> Unit,
     enabled: Boolean = true,
+    revealSelected: Boolean = false,
     itemContent: @Composable LazyItemScope.(T) -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    val selectedId = selectedItem?.id
+    // -1 when there is no row to reveal: the option is off, nothing is selected, or the selected
+    // item is not in items.
+    val selectedIndex = if (revealSelected) items.indexOfFirst { it.id == selectedId } else -1
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = maxOf(selectedIndex, 0),
+    )
+    // Runs again when the selection changes or when the selected item first turns up in items, but
+    // not when the rows are merely reordered.
+    LaunchedEffect(selectedId, selectedIndex >= 0) {
+        if (selectedId != null && selectedIndex >= 0) {
+            listState.revealRow(selectedIndex, selectedId)
+        }
+    }
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         // Item ids are used as lazy-list keys, and Compose rejects duplicate keys, so every id in
         // items must be unique.
         itemsIndexed(
@@ -54,6 +74,26 @@
             }
         }
     }
+}
+
+// Scrolls just far enough to show the whole row, and not at all when it is already in view.
+private suspend fun LazyListState.revealRow(index: Int, key: Any) {
+    // Looked up by key, because the last layout may still describe an earlier list of items.
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+    if (row == null) {
+        // A row that is not laid out has no known size, so it is placed at the top instead.
+        scrollToItem(index)
+        return
+    }
+    val fromStart = row.offset - layoutInfo.viewportStartOffset
+    val pastEnd = row.offset + row.size - layoutInfo.viewportEndOffset
+    val distance = when {
+        fromStart < 0 -> fromStart
+        // The smaller distance keeps the top of a row taller than the viewport in view.
+        pastEnd > 0 -> minOf(fromStart, pastEnd)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
 }
 
 @Composable
